The file filter screen seeds its priority spinner by appending five values to dateLabels and five labels to officeIds each time code 2 arrives, and it never clears them first. If the offices are delivered a second time, for example after the data reloads, the priority dropdown shows every choice twice. The same adapter boilerplate is also copied into each spinner case. I want the spinner setup part of the handler reworked so that repeated events always leave exactly one set of priority choices, still correctly paired with their values, and so that all three dropdowns are built the same way.

Today the handler's invoke method does everything inline. Codes 2, 3 and 4 each build an ArrayAdapter against activity.mContext with simple_spinner_dropdown_item as both the item and the dropdown layout, then hand it to one of the three MaterialSpinner fields on bindingObj. Code 2 also fills the priority lists: five add calls put "", "Immediate", "Very Urgent", "Urgent" and "Normal" into viewModel.dateLabels, and five more add calls put the localized set_priority, immediate, very_urgent, urgent and normal strings into viewModel.officeIds. After that it sets 3 on messageEvent and clears it.

The weakness is spelled out in the code's own comment: entries are appended without clearing, so each further code 2 adds five more to each list. Nothing in the handler stops code 2 from arriving again. The observer is registered on messageEvent with this handler wrapped in LiveDataObserver, and any later delivery of 2 runs the whole block again. With two deliveries, officeIds holds ten strings, and that is the list case 3 wraps for spinnerSecond. The user then sees set_priority, immediate, very_urgent, urgent, normal and the same five again. Index pairing still holds, since dateLabels also grows to ten with index 7 being "Very Urgent" next to the second very_urgent label. The dropdown is still wrong, and the lists keep growing for as long as the screen lives.

A second, smaller problem is that the pairing between values and labels rests only on the order of ten separate add statements. Someone inserting a new priority has to keep two runs of five lines in step by hand. If one line goes in the wrong place, every selection after it maps to the wrong value without any sign of the mistake.

My plan is to rework the spinner half of the handler rather than patch one line. The values and the label resources go into two static final arrays that sit next to each other, PRIORITY_VALUES and PRIORITY_LABELS, so one index names both halves of a pair. A seedPriorities method clears dateLabels and officeIds and then walks the table once, adding the value and the resolved label in the same loop step. The lists can then never have different lengths, and running it twice leaves the same five entries.

I considered a simpler route: only clearing, or only seeding when dateLabels is empty. The empty check would avoid duplicates, but it would also keep stale labels if the locale changed between deliveries, because the strings are resolved through mContext resources. Clearing and rebuilding always reflects the current resources and costs five string lookups. The table also removes the two parallel runs of literals, which is where the fragile pairing came from.

The adapter code that repeats three times becomes one dropdownAdapter helper. It takes the item list, builds the ArrayAdapter on activity.mContext with the same layout for items and dropdown, and returns it. bindOfficeSpinner, bindPrioritySpinner and bindProfileSpinner each fetch their list (officeOutput.getResultSet(), officeIds, profileOutput.getResultSet()) and set the adapter on spinnerFirst, spinnerSecond and spinnerThird. The cases in invoke shrink to calls to these methods, and the whole switch reads as a dispatch table again. I keep raw ArrayAdapter and List types because that is how the file already writes them.

The order of effects in code 2 stays as it is. The office spinner is bound first, then the priorities are seeded, then messageEvent gets 3 and is cleared. The ordering that matters is that both lists are full before code 3 is handled. LiveData's setValue probably dispatches synchronously to this same handler, so code 3 may run inside the setValue call. Seeding before posting keeps that safe, as it does today.

One subtle point is that the old adapter on spinnerSecond still wraps the same officeIds ArrayList when a second code 2 clears and refills it. Between the clear and the refill, that adapter briefly sees a changing backing list without a notifyDataSetChanged. All of this happens on the main thread in one call, and code 3 follows right away and installs a fresh adapter over the rebuilt list, so the spinner never draws the partial state. I don't add a notify call, because the old adapter is replaced immediately anyway.

The add order within the two lists changes slightly: the old code filled all of dateLabels and then all of officeIds, while the loop now alternates between them. Both lists end with the same contents in the same order. dateLabels is probably a plain list in the view model with no observers of its own, so the interleaving should not be visible. That still has to be checked if it ever becomes observable.

Cases 4 and 7, the search button, the cancel icon and the date picker keep their behaviour. Profile binding goes through the shared helper with the same layouts on spinnerThird. The search, cancel and date branches sit in the default arm and are not touched at all. The result code, the extra key and the transition stay exactly as they are.

Several comments have to follow the code. The class header says code 2 seeds the two lists, and I change that to say it rebuilds them. The long comment in case 2 about appending without clearing becomes false, so it is replaced with one that explains the rebuild. The notes about officeOutput and profileOutput having to be loaded first move onto the bind methods, and the note about items showing through toString moves onto dropdownAdapter. The note that the second spinner shows localized labels rather than the raw dateLabels values stays near case 3.

An example with one delivery of 2 gives the same result under both versions: dateLabels holds "", "Immediate", "Very Urgent", "Urgent", "Normal", and officeIds holds the five localized labels starting with set_priority. With two deliveries, the present lines leave ten entries in each list and a ten-row priority dropdown. The new lines leave five entries in each list, with index 2 pairing "Very Urgent" with very_urgent, and a five-row dropdown.

A test should send 2 to the handler twice with officeOutput stubbed. It should then assert that dateLabels and officeIds each have size 5, that index 0 pairs "" with the set_priority string, and that index 2 pairs "Very Urgent" with very_urgent. It should also check that spinnerSecond's adapter reports a count of 5. A second test should confirm that spinnerFirst and spinnerThird adapters hold the office and profile result sets in their original order.

@@ -1,7 +1,7 @@
 /*
  * Dispatches integer events for the file filter screen: codes 2, 3, 4 and 7 are signals, and any
  * other value is matched against view ids of the search, cancel and date controls. Code 2 fills
- * the first spinner with offices from officeOutput, seeds two parallel priority lists in the view
+ * the first spinner with offices from officeOutput, rebuilds two parallel priority lists in the view
  * model, and posts 3 on messageEvent. Case 3 binds officeIds to the second spinner, so those lists
  * must be filled before code 3 is handled. Code 4 fills the third spinner with profiles, and code
  * 7 defers to the activity's setupSectionSpinner. The search button hands the entered filter
@@ -37,9 +37,33 @@
 public final class FileFilterClickHandler extends Lambda implements Function1 {
     public final ActivityFileFilter activity;
 
+    // Priority values and the string resources of their display labels, kept side by side so that
+    // index n of dateLabels always pairs with index n of officeIds.
+    private static final String[] PRIORITY_VALUES = {"", "Immediate", "Very Urgent", "Urgent", "Normal"};
+    private static final int[] PRIORITY_LABELS = {
+            R.string.set_priority,
+            R.string.immediate,
+            R.string.very_urgent,
+            R.string.urgent,
+            R.string.normal
+    };
+
     public FileFilterClickHandler(ActivityFileFilter activityFileFilter) {
         super(1);
         this.activity = activityFileFilter;
+    }
+
+    // Clears dateLabels and officeIds and refills them from the paired table, so both lists always
+    // hold exactly one entry per priority no matter how often code 2 arrives. Index 0 pairs an
+    // empty value with the set_priority prompt, index 2 pairs "Very Urgent" with very_urgent.
+    private void seedPriorities(SearchViewModel viewModel) {
+        ActivityFileFilter resourceContext = this.activity.mContext;
+        viewModel.dateLabels.clear();
+        viewModel.officeIds.clear();
+        for (int index = 0; index < PRIORITY_VALUES.length; index++) {
+            viewModel.dateLabels.add(PRIORITY_VALUES[index]);
+            viewModel.officeIds.add(resourceContext.getResources().getString(PRIORITY_LABELS[index]));
+        }
     }
 
     @Override
@@ -49,34 +73,11 @@
         int i = ((Number) p0).intValue();
         switch (i) {
             case 2: {
-                ActivityFileFilter activityFileFilter = this.activity;
-                ActivityFileFilter context = activityFileFilter.mContext;
-                // officeOutput must already be loaded when code 2 arrives; its result set is used
-                // as-is, so each item's toString is what the dropdown shows.
-                ModelGetOfficeName.ExecuteAPIOutput objOfficeName = activityFileFilter.getViewModel().officeOutput;
-                List officeList = objOfficeName.getResultSet();
-                ArrayAdapter arrayAdapter = new ArrayAdapter(context, android.R.layout.simple_spinner_dropdown_item, officeList);
-                arrayAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-                FilterFormBinding filterFormBinding = this.activity.bindingObj;
-                MaterialSpinner materialSpinner = filterFormBinding.spinnerFirst;
-                materialSpinner.setAdapter(arrayAdapter);
+                bindOfficeSpinner();
                 SearchViewModel viewModel = this.activity.getViewModel();
-                ActivityFileFilter resourceContext = this.activity.mContext;
-                // Priority values with their matching display labels
-                viewModel.dateLabels.add("");
-                viewModel.dateLabels.add("Immediate");
-                viewModel.dateLabels.add("Very Urgent");
-                viewModel.dateLabels.add("Urgent");
-                viewModel.dateLabels.add("Normal");
-                // officeIds gets the localized labels in the same order as dateLabels, so index n
-                // pairs across both lists: index 2 pairs "Very Urgent" with very_urgent, and index
-                // 0 pairs an empty value with the set_priority prompt. Entries are appended
-                // without clearing, so each further code 2 adds five more to each list.
-                viewModel.officeIds.add(resourceContext.getResources().getString(R.string.set_priority));
-                viewModel.officeIds.add(resourceContext.getResources().getString(R.string.immediate));
-                viewModel.officeIds.add(resourceContext.getResources().getString(R.string.very_urgent));
-                viewModel.officeIds.add(resourceContext.getResources().getString(R.string.urgent));
-                viewModel.officeIds.add(resourceContext.getResources().getString(R.string.normal));
+                // Both priority lists are rebuilt from scratch, so a repeated code 2 leaves them
+                // with the same five entries instead of appending five more.
+                seedPriorities(viewModel);
                 // Code 3 is posted only after both lists hold all five entries; clear is called
                 // right after setValue.
                 viewModel.messageEvent.setValue(3);
@@ -84,30 +85,13 @@
                 break;
             }
             case 3: {
-                ActivityFileFilter activityFileFilter = this.activity;
-                ActivityFileFilter context = activityFileFilter.mContext;
-                ArrayList officeIds = activityFileFilter.getViewModel().officeIds;
-                // The adapter wraps officeIds, so the second spinner lists the localized priority
-                // labels, not the raw values kept in dateLabels.
-                ArrayAdapter secodAdapter = new ArrayAdapter(context, android.R.layout.simple_spinner_dropdown_item, officeIds);
-                secodAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-                FilterFormBinding filterFormBinding = this.activity.bindingObj;
-                MaterialSpinner materialSpinner = filterFormBinding.spinnerSecond;
-                materialSpinner.setAdapter(secodAdapter);
+                // The second spinner lists the localized priority labels, not the raw values kept
+                // in dateLabels.
+                bindPrioritySpinner();
                 break;
             }
             case 4: {
-                ActivityFileFilter activityFileFilter = this.activity;
-                ActivityFileFilter context = activityFileFilter.mContext;
-                ModelGetProfile.ExecuteAPIOutput objProfile = activityFileFilter.getViewModel().profileOutput;
-                // Like officeOutput, profileOutput must be loaded before code 4; its items are
-                // shown through their toString.
-                List profileList = objProfile.getResultSet();
-                ArrayAdapter arrayAdapter = new ArrayAdapter(context, android.R.layout.simple_spinner_dropdown_item, profileList);
-                arrayAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-                FilterFormBinding filterFormBinding = this.activity.bindingObj;
-                MaterialSpinner materialSpinner = filterFormBinding.spinnerThird;
-                materialSpinner.setAdapter(arrayAdapter);
+                bindProfileSpinner();
                 break;
             }
             case 7:
@@ -174,4 +158,38 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Builds the dropdown adapter shared by all three spinners; each item is shown through its
+    // toString.
+    private ArrayAdapter dropdownAdapter(List items) {
+        ArrayAdapter adapter = new ArrayAdapter(this.activity.mContext, android.R.layout.simple_spinner_dropdown_item, items);
+        adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        return adapter;
+    }
+
+    // officeOutput must already be loaded when code 2 arrives; its result set is used as-is.
+    private void bindOfficeSpinner() {
+        ModelGetOfficeName.ExecuteAPIOutput objOfficeName = this.activity.getViewModel().officeOutput;
+        List officeList = objOfficeName.getResultSet();
+        FilterFormBinding filterFormBinding = this.activity.bindingObj;
+        MaterialSpinner materialSpinner = filterFormBinding.spinnerFirst;
+        materialSpinner.setAdapter(dropdownAdapter(officeList));
+    }
+
+    // The adapter wraps officeIds, which seedPriorities fills before code 3 is posted.
+    private void bindPrioritySpinner() {
+        ArrayList officeIds = this.activity.getViewModel().officeIds;
+        FilterFormBinding filterFormBinding = this.activity.bindingObj;
+        MaterialSpinner materialSpinner = filterFormBinding.spinnerSecond;
+        materialSpinner.setAdapter(dropdownAdapter(officeIds));
+    }
+
+    // Like officeOutput, profileOutput must be loaded before code 4.
+    private void bindProfileSpinner() {
+        ModelGetProfile.ExecuteAPIOutput objProfile = this.activity.getViewModel().profileOutput;
+        List profileList = objProfile.getResultSet();
+        FilterFormBinding filterFormBinding = this.activity.bindingObj;
+        MaterialSpinner materialSpinner = filterFormBinding.spinnerThird;
+        materialSpinner.setAdapter(dropdownAdapter(profileList));
+    }
 }
